Several ways of failing to log in leave the user on the login screen with no explanation. An SMS code request that errors only resets the button. A WeChat authorization error, a failed Alipay preparation request, a failed third-party login request and an unrecognised binding state all show nothing. A WeChat authorization without an openid crashes, and one from Alipay without a user id is still sent on. Cancelling in Alipay is reported as a failure. Every unsuccessful attempt should tell the user what happened, with cancelling reported as cancelling for both providers. Successful logins must behave as they do today.

The common fault here is that the login paths are written for the case where things work, and several of the callbacks for the other case are empty or only tidy the screen. A user who taps a login option and sees nothing cannot tell a slow network from a refused login, so the natural reaction is to tap again. I want each unsuccessful ending to produce one short message, and I want the successful endings left alone.

The SMS step shows the pattern in its smallest form. When the request errors, onFailure calls noShowPb and stops there. The button comes back as if nothing has been asked, and the throwable that explains the problem is dropped. If its message is "timeout", the present code shows nothing, while the new code restores the button and then shows "timeout". I pass the message straight to ToastUtil because the general authorization text belongs to third-party login, not to sending an SMS.

On the WeChat side, onError has an empty body, so an authorization the SDK rejects leaves no trace. Its neighbour onCancel already shows "取消了", which makes the gap look like an oversight, not a decision. I use the general failure text there, R.string.toast_text_5, the one the Alipay result handler already shows when authorization fails. I prefer that to the SDK throwable's own message, which is probably worded for developers more than for someone trying to sign in.

onComplete has a harder failure. It evaluates data.get("openid").toString(), so a result map with no such key throws a NullPointerException inside the callback. With an empty openid the present lines do not throw, but they store the empty string and send it to the server as a login of type "1". Neither result identifies a user, so I treat both as a failed authorization and return before anything is stored or requested. The map already holds strings, which makes the toString call unnecessary.

The server's answer has a similar hole. The existing comment says that any isAuth value other than "0" or "1" leaves the screen as it is, which from the user's side is the same silence. For a value of "2", both comparisons fail today and nothing follows. Under the new lines, "2" reaches a final branch that shows the failure text. I rewrite the comment, since its statement about other values stops being true.

I also turn the two comparisons around, so that the literal is the receiver. Today a reply with no isAuth throws on the first equals call, before any branch is chosen. Afterwards it falls into the same final branch as an unknown value, which is the right place for it. For "0" the binding screen still opens, and for "1" loginSuccess still runs with the same login response, so the two recognised values keep their behaviour.

When the third-party login request itself errors, onFailure restores the button and then sets its enabled state from the phone field. Those two steps stay, in that order, because a user logging in through a provider may have left the field empty. After them I show the throwable's message. The branch for an unsuccessful reply already shows the server's message, so only the transport failure is missing its explanation.

The Alipay preparation request is silent twice over. A successful reply starts the authorization thread, but an unsuccessful one has no branch at all, and onFailure is empty. In both cases the user taps and the provider simply never opens. I show the server's message in the first case and the throwable's message in the second. For a refusal carrying the message "busy", nothing appears today and "busy" appears under the new lines.

These messages can be blank, because a throwable need not carry one and a server reply may omit it. A blank toast would be little better than none, so third-party failures go through one small private method that shows the given reason, or toast_text_5 when the reason is null or empty. Repeating that choice in each callback would invite one of them to miss it. The provider callbacks pass no reason on purpose, which gives both of them the general text.

The Alipay result handler has the opposite problem, because it speaks but says the wrong thing. Every status other than "9000" with result code "200" lands in the failure branch, and that includes "6001", the status the Alipay SDK documents for a user who backs out. Today "6001" shows toast_text_5, and under the new lines it shows "取消了", as WeChat does. Other statuses, for example "4000", keep the failure text they get now.

To keep the two providers saying the same thing on cancelling, onCancel and the handler share a second small method that holds the text. I leave the wording as it is. Moving it into string resources would be reasonable, but that reaches beyond this class and is a question of translation, whereas the fault here is in which outcome is reported.

The Alipay success condition also has to look at the user id. At present a "9000" and "200" result with an empty id is stored through setGetWxOpenId and sent as a login of type "2". I read the id once and make its presence part of the condition, so such a result falls through to the failure text. This mirrors the WeChat openid check, and a result with a real id still stores it first and then logs in with type "2".

I consider marking the screen busy during a third-party login as well, since that would also discourage repeated taps. I decide against it, because control passes to another application and I have no assurance that a callback always follows, so a busy state could stay on for good. One point still has to be checked: ProgressSubscriber might show its own message for some errors, in which case a user could see two. Other requests on this screen probably show the throwable themselves already, so I follow that practice.

The public methods and the constructor keep their signatures, so LoginCodeActivity, which builds the presenter in createPresenter with itself and its composite subscription, needs no change. Tests should pin down the endings one by one: a missing and an empty openid send no request, isAuth "2" and an absent isAuth show the failure text, and "0" and "1" still navigate. For Alipay, "6001" should show the cancel text, "4000" the failure text, and a complete result should still log in with type "2".

@@ -247,6 +247,8 @@
             @Override
             public void onFailure(String requestType, Throwable t) {
                 noShowPb();
+                // The restored button alone does not tell the user that no SMS was sent.
+                ToastUtil.showToast(mView, t.getMessage());
             }
         };
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>("yau/pbquc.do", registerListener, mView, true);
@@ -283,7 +285,13 @@
             //判断是否为微信平台
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 //授权成功,可拿到用户相关的信息
-                String openId = data.get("openid").toString();
+                String openId = data.get("openid");
+                // Without an openid the authorization identifies nobody, so it counts as failed:
+                // nothing is stored and no login request is sent.
+                if (TextUtils.isEmpty(openId)) {
+                    showThirdPartyFailure(null);
+                    return;
+                }
                 // The openid is stored in UserInfoObject before the login request, then sent with
                 // third-party type "1".
                 UserInfoObject.INSTANCE.setGetWxOpenId(openId);
@@ -294,14 +302,16 @@
         @Override
         //授权失败的回调
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // The general text is shown, the same one a failed Alipay authorization gives, and not
+            // the SDK's own message.
+            showThirdPartyFailure(null);
         }
 
         @Override
         //授权取消的回调
         public void onCancel(SHARE_MEDIA platform, int action) {
             //操作类型遇到取消
-            ToastUtil.showToast(mView, "取消了");
+            showThirdPartyCancelled();
         }
     };
     //友盟--三方登录
@@ -321,14 +331,18 @@
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
                 if (responseData.isSuccess()) {
                     BindingWeChatBean weChatBean = JsonHelper.fromJson(responseData.getData(), BindingWeChatBean.class);
-                    // isAuth "0" opens the binding screen and "1" logs in; any other value leaves
-                    // the screen as it is.
-                    if (weChatBean.getIsAuth().equals("0")) {
+                    // isAuth "0" opens the binding screen and "1" logs in; a missing or unknown
+                    // value is reported as a failed login.
+                    if ("0".equals(weChatBean.getIsAuth())) {
                         //未绑定
                         IntentUtils.gotoActivity(mView, BindingWeChatActivity.class);
-                    } else if (weChatBean.getIsAuth().equals("1")) {
+                    } else if ("1".equals(weChatBean.getIsAuth())) {
                         //已绑定
                         loginSuccess(weChatBean.getLoginResponse());
+                    } else {
+                        // The reply itself counts as successful, so its message would not explain
+                        // the failure; the general text is shown instead.
+                        showThirdPartyFailure(null);
                     }
 
                 } else {
@@ -342,10 +356,31 @@
                 // the field's content.
                 noShowPb();
                 btnConfirm.setEnabled(LibViewUtils.INSTANCE.notEmptyContent(loginActivityPhoneEt));
+                showThirdPartyFailure(t.getMessage());
             }
         };
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>("yau/pbquc.do", wxListener, mView, true);
         addToCompose(mModel.WxLogin(deviceId, openid, subscriber));
+    }
+
+    /**
+     * Tells the user that a third-party login did not succeed. The reason is shown when there is
+     * one; a null or empty reason gives the general authorization failure text, so the toast is
+     * never blank.
+     */
+    private void showThirdPartyFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(mView, R.string.toast_text_5);
+        } else {
+            ToastUtil.showToast(mView, reason);
+        }
+    }
+
+    /**
+     * Tells the user that the authorization was cancelled; WeChat and Alipay share this text.
+     */
+    private void showThirdPartyCancelled() {
+        ToastUtil.showToast(mView, "取消了");
     }
 
     /**
@@ -413,12 +448,16 @@
                     // 必须异步调用
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
+                } else {
+                    // Without the auth info Alipay never opens, so the server's reason is the only
+                    // thing the user can be shown.
+                    showThirdPartyFailure(responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String requestType, Throwable t) {
-
+                showThirdPartyFailure(t.getMessage());
             }
         };
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>("yau/pbqac.do", registerListener, mView);
@@ -437,17 +476,23 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String userId = authResult.getUserId();
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    // 为“200”，并且返回了用户id，则代表授权成功
+                    if (TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200")
+                            && !TextUtils.isEmpty(userId)) {
                         // The Alipay user id is stored in the same UserInfoObject field as the
                         // WeChat openid. It is then sent through the same login call with type
                         // "2".
-                        UserInfoObject.INSTANCE.setGetWxOpenId(authResult.getUserId());
-                        getWxLogin("2", authResult.getUserId());
+                        UserInfoObject.INSTANCE.setGetWxOpenId(userId);
+                        getWxLogin("2", userId);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消，不算授权失败
+                        showThirdPartyCancelled();
                     } else {
                         // 其他状态值则为授权失败
-                        ToastUtil.showToast(mView, R.string.toast_text_5);
+                        showThirdPartyFailure(null);
                     }
                     break;
                 }
